The shop present list loses track of its selected tab when the system rebuilds the screen, for example after a rotation or on returning once the process has been reclaimed. If the user was on the 赠送额数 tab, that tab is still highlighted afterwards, but the money column shows the used amounts that belong to 月使用数. The figures look valid, so nothing warns the user that they are reading the wrong ones. After a rebuild, the money column should match the highlighted tab. A first opening and ordinary tab taps should behave as they do today.

The money column in each row is chosen by one field, checkId. The adapter shows getUsedSentMoney when it is 0 and getMoney otherwise. The field starts at 0, and the only things that change it are the two click listeners, which write 0 or 1. It lives purely in the activity object, so a new activity object always begins on the first tab's figures.

The tab buttons are a different matter. They are ordinary RadioButton views looked up by id, and Android saves and restores the checked state of such views along with the rest of the view hierarchy. When the activity is rebuilt, the button the user last chose comes back checked by itself. That restoration sets the checked state directly and does not go through a click, so the OnClickListener that would write checkId never runs.

So two records of the same choice part ways. Take a present whose used sent money is 30 and whose money is 100. The user taps 赠送额数, checkId becomes 1 and the row shows 100. The device is rotated. The new activity has checkId 0, the platform checks 赠送额数 again, and the row now shows 30 under a tab that promises the present amount. Only another tap on the tab puts it right.

With the new lines the same sequence stays consistent. Before the old activity goes away, onSaveInstanceState puts the value 1 in the bundle. The new one reads 1 back in the view setup, the button is restored as before, and the row shows 100. If the user was on the first tab, 0 is saved and 0 is read, and the row shows 30 both before and after, as it already does.

I considered dropping the field and asking monthStatisticButton whether it is checked whenever a row is drawn. That would remove the duplicate record, but it ties the adapter to a widget, and it makes the result depend on whether the restored check arrives before or after a row is bound. Switching from click listeners to checked-change listeners has a similar trouble: restoring the button would then call selDateView.init() in the middle of the rebuild, which is a side effect that today belongs only to a tap. Saving the field is the smaller step and leaves the tap path as it is.

The point at which the value is read matters. I restore it just before the adapter is created, so no row can ever be bound with the default and then need a redraw. That is also why there is no notifyDataSetChanged on the restore path: at that moment there are no rows to redraw. I also don't call setChecked on either button, since the platform already brings their state back and a second writer would only add another chance of disagreement.

On a first opening the bundle is null, so the read is skipped and checkId keeps its initial value, which is still the first tab. AcShopAnalyze opens this screen through GoPageUtil with a bundle of its own, but that one carries opening arguments and is separate from the saved state, so that caller has nothing to change. If a saved bundle exists without the key, getInt falls back to the first tab, which is the same answer as a fresh start.

Because the numbers 0 and 1 now travel through a saved bundle as well as the listeners and the adapter, I want them to have names. TAB_USED_SENT_MONEY stays 0 and TAB_MONEY stays 1, so the comparison in the row drawing gives the same result for both. The names say which amount is shown, which is what the value really decides.

The two listeners do the same four things and differ only in the number they store. I fold them into one private method, showMoneyTab, which sets statisticType to 3, stores the tab, calls selDateView.init() and then notifies the adapter, in the order used now. This leaves one place that changes the tab in response to a tap, next to the method that saves it, so the two are easy to keep in step. A tap does precisely what it did before.

I leave the chosen month out of this. Whether the date selector keeps its month across a rebuild is probably a matter for the shared date-list base class, and it doesn't affect the fault here: whatever month is loaded, the column has to match the highlighted tab. The super call in onSaveInstanceState has to stay, because it is what saves the view hierarchy, including the checked button. Without it, the restored field could disagree with the buttons in the opposite direction.

One assumption deserves a check: that the Bundle handed to the view setup is the one the activity receives in onCreate. The parameter name savedInstanceState says so, and the base class probably passes it straight through. If it passed null instead, the new read would simply be skipped and the old fault would remain, so a rebuild test would catch it at once.

A test should bind a present whose two amounts differ, tap the second tab, recreate the activity through its saved state, and assert that the second button is checked and that the money cell holds the text for getMoney. The same steps on the first tab should give getUsedSentMoney. A third case should open the screen without saved state and expect the first tab's amount, and a fourth should restore on the second tab and then tap the first, to show that a restored value doesn't stick after a tap.

@@ -4,6 +4,8 @@
  * month selector from initViews. They differ only in checkId, which MyAdapter reads to show either
  * the used sent money or the money amount. getData always queries PresentService by the "shopCode"
  * extra and the selected date, so the tab changes only how rows are drawn, not what is requested.
+ * checkId is kept in the saved instance state, because the radio buttons get their checked state
+ * back when the activity is recreated and the money column has to match them.
  */
 package com.raltavan.raltavan.activity.statistic;
 
@@ -38,9 +40,21 @@
     private String shopCode;
     private int statisticType = 2;
     /**
-     * 0 selects the first tab (getUsedSentMoney), and 1 selects the second (getMoney).
+     * The first tab, whose rows show getUsedSentMoney.
      */
-    private int checkId = 0;
+    private static final int TAB_USED_SENT_MONEY = 0;
+    /**
+     * The second tab, whose rows show getMoney.
+     */
+    private static final int TAB_MONEY = 1;
+    /**
+     * Saved instance state key for checkId.
+     */
+    private static final String KEY_CHECK_ID = "checkId";
+    /**
+     * The selected tab, either TAB_USED_SENT_MONEY or TAB_MONEY.
+     */
+    private int checkId = TAB_USED_SENT_MONEY;
 
     @Override
     protected void initViews (Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
         // Selection type 1 is set once here, and neither button changes it, so the date picker
         // stays on months.
         setSelType(1);
+        // The radio buttons restore their own checked state without a click, so the tab has to be
+        // read back here, before the adapter draws any row.
+        if (savedInstanceState != null) {
+            checkId = savedInstanceState.getInt(KEY_CHECK_ID, TAB_USED_SENT_MONEY);
+        }
         adapter = new MyAdapter(this);
 
         dayStatisticButton = (RadioButton) findViewById(R.id.trade_rdobtn_day_statistic);
@@ -61,11 +80,7 @@
         dayStatisticButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                statisticType = 3;
-                checkId = 0;
-                selDateView.init();
-                // Redraws the existing rows so the money column follows the new checkId.
-                adapter.notifyDataSetChanged();
+                showMoneyTab(TAB_USED_SENT_MONEY);
             }
         });
         monthStatisticButton = (RadioButton) findViewById(R.id.trade_rdobtn_month_statistic);
@@ -73,12 +88,29 @@
         monthStatisticButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                statisticType = 3;
-                checkId = 1;
-                selDateView.init();
-                adapter.notifyDataSetChanged();
+                showMoneyTab(TAB_MONEY);
             }
         });
+    }
+
+    /**
+     * Switches to the tapped tab, either TAB_USED_SENT_MONEY or TAB_MONEY.
+     */
+    private void showMoneyTab (int tab) {
+        statisticType = 3;
+        checkId = tab;
+        selDateView.init();
+        // Redraws the existing rows so the money column follows the new checkId.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity shows the amount of the checked button.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_ID, checkId);
     }
 
     /**
@@ -134,9 +166,9 @@
             holder.numText.setText((position + 1) + "");
             holder.customerNameText.setText(Strings.text(item.getCustomerName()));
             holder.dateText.setText(Strings.textDate(item.getTime()));
-            // With checkId 0 the cell shows getUsedSentMoney, and with 1 it shows getMoney, both
-            // formatted by Strings.textMoneyByYuan.
-            holder.money.setText(Strings.textMoneyByYuan(checkId == 0 ? item.getUsedSentMoney() : item.getMoney()));
+            // The first tab shows getUsedSentMoney and the second shows getMoney, both formatted
+            // by Strings.textMoneyByYuan.
+            holder.money.setText(Strings.textMoneyByYuan(checkId == TAB_USED_SENT_MONEY ? item.getUsedSentMoney() : item.getMoney()));
             holder.relatedCashierName.setText(Strings.text(item.getRelatedCashierName()));
             return convertView;
         }
